The start command gives little to go on when something goes wrong. If the login never completes, or the menu never shows today's entry, the run stops after the wait with no picture of the screen that was stuck. The same happens when the login value has no colon: it is dropped without a word. A started intent without a component ends in a bare NullPointerException, and a screen with no size fails inside the bitmap code. The output should say which server, user and screens are involved, and any failure should leave behind an image and a clear message.

The start method brings up the stub server, builds the menu activity, follows whatever activity it started and pictures it. With a login property it types the credentials, clicks the login button and then waits twice through AppTestCase.waitFor: once for the login screen to finish and once for the menu's today entry to hold text. The only output today is the "Screen of … written to …" line that picture prints after a successful write.

The weakest moment is a failed wait. The comment says waitFor fails the run after twenty seconds. When that happens nothing records what the login screen or the menu showed at that moment, which is the one thing that explains the failure: an error toast, a wrong-credentials message, an empty list. The picture machinery already exists in this class. So I wrap each wait in a try, and on failure I picture the stuck activity to target/start-login-failed.png or target/start-menu-failed.png and rethrow the same throwable. I catch Throwable because I don't know which kind waitFor throws. The catch parameter is never reassigned, so Java's precise rethrow keeps the method's declared throws Exception valid. The failure itself stays the reason the run stops.

Taking the failure picture can fail too, for example on a zero-sized window or an unwritable path. That must not hide the original failure. A small helper, pictureAfterFailure, calls picture, catches IOException and RuntimeException, and attaches them to the original throwable as suppressed exceptions. I considered letting picture's exception propagate from the catch block, but it would replace the timeout that actually matters.

The login value is split at the first colon, and a value without one is ignored without a message. Someone who passes -Dmep.login=ann gets only target/start.png and may think the login ran. An else branch now prints that the value has no colon and names the user:password form. It does not echo the value, because a lone word there could be a password. For the same reason the "Logging in as" line prints only the user part. With -Dmep.login=ann:pa:ss the output reads "Logging in as ann on" followed by the login activity's simple name, and "pa:ss" is never printed. With -Dmep.login=ann the run used to be silent and now prints the note. The empty default stays silent.

In follow, an intent without a component makes getComponent return null, and the chained getClassName throws a NullPointerException that names neither the activity nor the intent. I read the component into a local ComponentName, which needs a new import. When it is null I throw an IllegalStateException carrying the starting activity's simple name and the intent's own string form. The existing comment claims getComponent "would return null here", so I reword it to describe the new message. When the component is present, a line now records which activity started which class. That makes the chain from the menu through the login screen and back readable in the output.

In picture, a decor view that has not been laid out has width or height 0. Bitmap.createBitmap then rejects the size with an exception that does not say which screen it was. I check for a width or height of zero or less first and throw an IllegalStateException naming the activity and the measured size. The success line also gains the pixel size. With the configured qualifiers that is probably 720 wide, since the comment derives 720 pixels from 360dp at xhdpi.

A caller would notice two changes in exception type. A componentless intent now fails with IllegalStateException instead of NullPointerException, and a zero-sized screen fails with IllegalStateException instead of whatever createBitmap throws. Both still stop the run, and the new messages explain why. The picture paths, the server port, the property names and the order of the steps stay the same. The finally block still stops the server, because every new throw happens inside the existing try.

To check this I would run the start profile with a deliberately wrong password against the stubs. The run should still fail, with target/start-login-failed.png written first and the "Logging in as" line naming only the user. A run with a colon-less login value should print the note and still write target/start.png.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,7 @@
         // Set before the first activity is built, so the app is pointed at this server from the
         // start.
         System.setProperty("mep.api.url", server.rootUrl());
+        System.out.println("Stub server serving stubs at " + server.rootUrl());
         try {
             // setup drives the menu through create, start, resume and visible; follow then swaps
             // in the screen it started, if any.
@@ -57,17 +59,33 @@
             // The empty default means no login, and a value without a colon is ignored too.
             String login = System.getProperty("mep.login", "");
             if (login.contains(":")) {
-                AppTestCase.type(shown, R.id.txt_login_username, login.substring(0, login.indexOf(':')));
+                String user = login.substring(0, login.indexOf(':'));
+                AppTestCase.type(shown, R.id.txt_login_username, user);
                 // Splits at the first colon, so "ann:pa:ss" gives user "ann" and password "pa:ss".
                 AppTestCase.type(shown, R.id.txt_login_password, login.substring(login.indexOf(':') + 1));
+                // Only the user name is printed; the password stays out of the output.
+                System.out.println("Logging in as " + user + " on " + shown.getClass().getSimpleName());
                 shown.findViewById(R.id.button_login).performClick();
                 // The login screen finishing marks a completed login; waitFor fails the run after
-                // twenty seconds otherwise.
-                AppTestCase.waitFor(shown::isFinishing);
+                // twenty seconds otherwise, and the screen as it then stood is pictured first.
+                try {
+                    AppTestCase.waitFor(shown::isFinishing);
+                } catch (Throwable failure) {
+                    pictureAfterFailure(shown, "target/start-login-failed.png", failure);
+                    throw failure;
+                }
                 Activity menu = follow(shown);
                 // The picture is taken only once today's entry has text, so it shows loaded data.
-                AppTestCase.waitFor(() -> AppTestCase.text(menu, R.id.tv_main_menu_today).length() > 0);
+                try {
+                    AppTestCase.waitFor(() -> AppTestCase.text(menu, R.id.tv_main_menu_today).length() > 0);
+                } catch (Throwable failure) {
+                    pictureAfterFailure(menu, "target/start-menu-failed.png", failure);
+                    throw failure;
+                }
                 picture(menu, "target/start-menu.png");
+            } else if (!login.isEmpty()) {
+                // The value itself is not echoed, as it may hold a password.
+                System.out.println("mep.login has no colon, so no login is done; the form is user:password");
             }
         } finally {
             // Stopped even when a step fails, so the port is freed.
@@ -84,9 +102,15 @@
         if (next == null) {
             return activity;
         }
-        // The intent must name a component; an implicit intent has none, and getComponent would
-        // return null here.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name a component; an implicit intent has none, and the failure then
+        // names the starting activity and the intent.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " started " + component.getClassName());
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // The same intent is passed on, so its extras reach the new activity.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -95,6 +119,10 @@
         View view = activity.getWindow().getDecorView();
         // Sized from the decor view's layout, which follows the @Config qualifiers: 360dp at xhdpi
         // is 720 pixels wide.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName() + " has no size to picture: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         view.draw(new Canvas(bitmap));
@@ -102,6 +130,19 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + path);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ") written to " + path);
+    }
+
+    /**
+     * Pictures the screen a failed step left behind; a failure to picture it is attached to the
+     * step's failure rather than replacing it.
+     */
+    private static void pictureAfterFailure(Activity activity, String path, Throwable failure) {
+        try {
+            picture(activity, path);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
